The reset confirmation in settings is only ever tested by accepting it. Nothing checks that answering no on that screen returns to settings and leaves the player's level and streak untouched. A regression there would silently wipe progress. The quit confirmation already has a "no goes back" case, and the reset confirmation should be covered the same way.

resetProgressAfterConfirming sets the tracker to level 4 and streak 2 and opens the confirmation from settings with choose(-12, 14) and choose(-29, 9). It checks that the first item carries -50 and presses FIRE. It then waits for kind 14 and expects level 1 and streak 0. That pins down the destructive path only. The other answer on the same kind 9 screen is never exercised. If the second item were wired to the clearing command too, or never returned to settings, no test would notice. quitAsksFirstAndNoGoesBack covers exactly this for the quit screen, where item 0 is -43 and item 1 is -44, and DOWN followed by FIRE brings the main menu (kind 7) back.

The reset confirmation is probably built the same way, with -44 as its second, negative item. I want that stated, not assumed. So the confirming test also asserts that item 1 is -44, next to its existing check for -50. A new test, resetKeepsProgressWhenDeclined, then walks the same route but answers no. It doesn't need a new helper. choose already works on any screen that has a choiceList. It looks up the item with Game.indexOfCommand, steps DOWN or UP until list.selected reaches it and presses FIRE. So choose(-44, 14) answers no and waits for settings to come back in one call. Hand-written DOWN and FIRE presses, as the quit test uses, would also work. Going through choose avoids depending on which item starts selected.

For example, with level 4 and streak 2 set before the screen opens, the current tests never look at the values after a "no". In the new test, answering -44 should bring back the kind 14 screen with level still 4 and streak still 2. Answering -50 keeps giving 1 and 0, as the confirming test already asserts.

All tests share one started MIDlet, so the new case must not leave level 4 behind for the others. I can't restore the previous values by saving them into ints and assigning them back, because the field types of ProgressTracker are probably narrower than int, and the assignment back would not compile. Instead, the new test ends by opening the confirmation again and accepting it. That leaves level 1 and streak 0, the same state resetProgressAfterConfirming leaves. As a side effect, it checks once more that the confirmation still works after it was declined.

The test should pin down three things: the second item's command is -44, declining returns to kind 14, and both progress fields are unchanged afterwards. No existing assertion is loosened. The confirming test only gains one check.

@@ -194,6 +194,8 @@
 		// -50 is the command that clears the record list. FIRE picks it, and settings come back
 		// with level 1 and streak 0.
 		assertEquals(-50, confirm.choiceList.itemAt(0).command);
+		// The second item is the no answer, as on the quit confirmation.
+		assertEquals(-44, confirm.choiceList.itemAt(1).command);
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(14);
 		assertEquals(1, progress.level);
@@ -210,6 +212,27 @@
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(7);
+	}
+
+	@Test
+	public void resetKeepsProgressWhenDeclined() {
+		Emu.mainMenu();
+		ProgressTracker progress = model().tournament;
+		progress.level = 4;
+		progress.streak = 2;
+		choose(-12, 14);
+		StageScreen confirm = choose(-29, 9);
+		assertEquals(-44, confirm.choiceList.itemAt(1).command);
+		// -44 answers no: settings come back and the record list is left as it was.
+		choose(-44, 14);
+		assertEquals(4, progress.level);
+		assertEquals(2, progress.streak);
+		// Confirms the reset afterwards, leaving level 1 and streak 0 as the confirming test does.
+		choose(-29, 9);
+		Emu.key(Emu.FIRE);
+		Emu.waitFor(14);
+		assertEquals(1, progress.level);
+		assertEquals(0, progress.streak);
 	}
 
 	@Test
